Custom messages with no view of their own show the "msg" field of their attachment, but only a plain value reads properly. A "msg" that is an object or a list appears as raw JSON, a JSON null appears as the word null, and whitespace gives a blank bubble. Please make these readable: an object should show its own "msg", a list should show its readable entries one per line, and anything with nothing readable in it should show the usual 系统通知 label. Ordinary text and numbers must look exactly as they do today.

This holder is the last resort for custom messages, so the attachments it meets are the ones nobody has designed a view for. I know that CommonCustomMessage is registered to it in the view holder factory, so it probably handles ordinary traffic as well as rare leftovers. That makes the shape of "msg" something I should not assume. The present code does assume it: getDisplayText builds a JSONObject from the attachment and returns jb.optString("msg"), as if the field were always a string.

The cause of the trouble is optString itself. It does not reject a value that is not a string; it converts whatever it finds. For a nested object or an array, that conversion is the JSON source text. For a JSON null, Android's org.json converts the NULL marker object, whose string form is the four letters null. None of these results is empty, so the check in bindContentView lets them through and the 系统通知 label never gets its chance.

Take the attachment {"msg":null}. Today optString gives "null", TextUtils.isEmpty says false, and the bubble reads null. With the value fetched through opt instead, I can compare it with JSONObject.NULL, return an empty string, and the bubble reads 系统通知. A message whose text really is the string "null" arrives as a String rather than the marker, so it still shows as written. Comparing the converted text with "null" would have confused the two cases, which is why I decide on the value and not on its printed form.

A richer example is {"msg":["课程已调整",{"msg":"请查看课表"},null]}. Today the user sees the whole array, brackets and quotes included. What I want is two lines, 课程已调整 and then 请查看课表, with the null contributing nothing. That calls for a small recursive conversion: an object hands over its own "msg", an array joins its readable entries with line breaks, and anything else becomes its string form. Because the same rule applies at each level, a list inside an object or an object inside a list needs no special treatment.

For an object I follow only "msg", since that is the one key this code already treats as display text. I could search for other likely names, or gather every string in the object, but the first means guessing at a contract and the second would put identifiers and internal codes in front of users. The consequence is that {"msg":{"id":7}} goes from showing {"id":7} to showing 系统通知. I accept that, because a generic label tells the reader more honestly that there is nothing to read, and raw JSON was never meant for them.

Whitespace is the quieter failure. {"msg":"  "} passes the emptiness check today and draws a bubble with nothing visible in it. I treat text that trims to nothing as empty, but I use trim only for that test. Text with real content is returned untouched, so leading spaces and line breaks that a sender put there survive. Numbers and booleans go through String.valueOf, which matches what optString does with them now: a "msg" of 42 shows 42 before and after.

I considered leaving getDisplayText alone and cleaning up its result in bindContentView. By then the type is lost, and the code would have to guess from a leading bracket whether a string is JSON, which would misfire on someone's ordinary text that happens to start with one. Doing the work where the JSONObject is still at hand avoids that. It also means a "msg" string that merely looks like JSON is shown literally, as it is today; I am not unpacking doubly encoded text here.

The method is protected, so a subclass may probably call or override it, and I keep its contract. An empty attachment or malformed JSON still yields null, and a missing key still yields an empty string. The newly unreadable cases join the empty string side, which the binding code already maps to the label. The comment on the method has to say so, and the description at the top of the file should mention the shapes that are now understood.

In bindContentView the text is currently obtained by calling getDisplayText twice, once to test it and once to use it. Since the conversion can now walk a list, I would rather hold the result in a local and replace it with 系统通知 when it is empty. The displayed outcome is the same. There is no side effect on logging either: malformed JSON prints its stack trace once per bind, just as it does now, because the second call is only reached when the first gave text.

Recursion depth does not worry me, because the values come from an already parsed, finite tree with no cycles, and each step goes one level down. An empty array, or one holding only nulls and blanks, joins to an empty string and so falls to the label. The separator is added only when something has already been written, so skipped entries leave no blank lines at the start, middle or end. What still has to be checked is that the text view in the layout has no single-line limit, since a list now depends on line breaks.

Tests should pin getDisplayText for each shape: a plain string with surrounding spaces kept, a number, the string "null" against a JSON null, blank text, an object with and without its own "msg", and the mixed list above giving exactly two lines. I would add the unchanged cases too, namely null for an empty or malformed attachment and an empty string for a missing key. One binding check, that an empty result shows 系统通知, completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom message of a type with no dedicated view as a text bubble, using the "msg" field
- * of its JSON attachment, or the fixed label 系统通知 when that yields nothing. Bubble direction is
- * applied in inflateContentView, and text and color in bindContentView.
+ * of its JSON attachment, or the fixed label 系统通知 when that yields nothing. The field may be a
+ * plain value, an object with a "msg" of its own, or a list of these, shown one entry per line.
+ * Bubble direction is applied in inflateContentView, and text and color in bindContentView.
  */
 package com.sylevo.teacher.NimChat.ViewHolder;
 
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sylevo.teacher.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +46,10 @@
         TextView bodyTextView = findViewById(R.id.nim_message_item_text_body);
         bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         // Fallback used when getDisplayText returns null or an empty string, for example when the
-        // attachment JSON has no "msg" key and optString gives "".
-        String text = "系统通知";
-        if (!TextUtils.isEmpty(getDisplayText())) {
-            text = getDisplayText();
+        // attachment JSON has no "msg" key or the field holds nothing readable.
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            text = "系统通知";
         }
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, text, 0);
     }
@@ -69,19 +71,58 @@
 
     /**
      * Parses the attachment string as JSON on each call; an empty attachment or malformed JSON
-     * yields null, and a missing "msg" key yields an empty string.
+     * yields null, and a "msg" that is missing or holds nothing readable yields an empty string.
      */
     protected String getDisplayText() {
         if (!TextUtils.isEmpty(message.getAttachStr())) {
             String msg = message.getAttachStr();
             try {
                 JSONObject jb = new JSONObject(msg);
-                return jb.optString("msg");
+                return readableText(jb.opt("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns one JSON value into bubble text. Objects and lists are followed down to their plain
+     * values; a missing value, a JSON null or blank text yields an empty string.
+     */
+    private String readableText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            // Only the object's own "msg" is meant for display, its other keys are left out.
+            return readableText(((JSONObject) value).opt("msg"));
+        }
+        if (value instanceof JSONArray) {
+            return joinEntries((JSONArray) value);
+        }
+        String text = String.valueOf(value);
+        // Blank text would draw an empty bubble; any other text keeps its spaces and line breaks.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Puts the readable entries of a list on one line each, in list order. Entries without
+     * readable text are skipped and leave no blank line.
+     */
+    private String joinEntries(JSONArray entries) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String line = readableText(entries.opt(i));
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     @Override
